In the home swiper, the code that handles a tap on a banner page and reports its display is harder to follow than the work it does. The page holder hands itself and its two enclosing instances to its own private functions, every early exit from the tap handler has to remember its own auto-track call, and the click and show reports assemble the same data separately. Please simplify this path so that a new exit or report cannot easily miss a step. Navigation, query parameters, report contents, and the order and number of tracking calls must stay as they are.

The tap path starts in the click listener on `binding.image`, which calls `onItemClick` with four arguments: the page holder, the adapter, the outer holder and the clicked view. The first three are `this`, `this@SwiperImageAdapter` and `this@HomeSwiperViewHolder`. `ImageViewHolder` is an inner class, so it already has access to all of them. The parameters therefore add no information, and they make each line in the function longer, for example `imageVIewHolder.binding.image` where `binding.image` means the same thing.

The parameters also suggest a freedom that does not exist. A reader of `onItemClick` has to consider whether the holder passed in could differ from the receiver, and only the single call in the listener settles that it cannot. `reportShow` has the same shape with three parameters, and its only call in the `postReport` callback passes the same three instances. Both functions are private, so their signatures can change without touching any other file.

The more practical weakness is the tracking call. `onItemClick` contains `SensorsDataAutoTrackHelper.trackViewOnClick(view)` four times: once for a fast repeat tap, once for a missing block, once for a missing `swiperInfo`, and once at the normal end. The rule is that every tap is tracked, but the code expresses it as something each exit must repeat. Whoever adds a fifth exit and forgets the call loses those taps from auto-tracking, and nothing in the compiler or the behaviour on screen reveals it.

I want that rule to live in one place, and the listener is the natural one. It calls `onItemClick()` and then `trackViewOnClick(it)`. Whatever exit the handler takes, control returns to the listener and the tracking call runs once. The handler can then use plain `?: return` for its preconditions, as `reportShow` already does, and the three guard blocks shrink to one line each.

The order matters here, because the present code tracks last, after navigation and after the ResourceClick event. Calling the helper after `onItemClick()` returns keeps that order. Putting it before the handler would also guarantee one call per tap, but it would move the auto-track event ahead of ResourceClick, and a consumer of the events could notice that. I see no reason to take that risk in a cleanup.

I also considered wrapping the handler in `try` and `finally`. That looks thorough, but it changes behaviour: today an exception thrown during navigation or reporting leaves `onItemClick` before its final tracking call, so the tap is not tracked. With a plain sequence in the listener the same exception propagates before `trackViewOnClick(it)` is reached, which is the same outcome. A `finally` block would start tracking a tap whose handling has failed.

Take a normal tap on a page whose block has the title "Sale", with module "m1" and page code "home". The present lines append from_page=home, from_module=m1 and title=Sale, navigate if a controller is found, send ResourceClick, and then call the tracking helper. The new lines do the same four things in the same order. The only difference is that the last step happens in the listener, just after the handler returns.

Now take a second tap that comes quickly enough for `isFastClick()` to return true. The present code enters the first guard, tracks the view and returns, so the result is one tracking call, no navigation and no ResourceClick. In the new code the handler returns at its first line and the listener makes the one tracking call. A tap with a null block or a null `swiperInfo` gives the same result through the second or third check, and the checks stay in their present order, with the fast-click test first.

The fast-click test now runs on `binding.image` instead of on a `view` parameter. The listener is registered on `binding.image`, so the view it receives is that same image, and any state that `isFastClick` may keep per view still belongs to the same object. The listener passes `it` to the tracking helper, which is again the view that was passed before.

The two reports are the other duplication. Both fetch `ECommerceReporterFacade.sensorReporter` and call `reportEvent` with `toResourceBundleData` built from the page code, a position and the block. They differ in the event name and in the view given to `ViewUtils.positionOf`: the click uses the image, and the show uses the binding's root. A small private `reportResource` can hold the common part and take the event name and the view as arguments.

It is tempting to drop the view argument and always use the root, but I do not want to do that. `positionOf` probably finds the position by looking at the view's place in the hierarchy, and whether the image and the root give equal values still has to be checked. Keeping the view as an argument preserves both values without depending on that. `reportResource` also receives the block and the component from its callers, so ResourceClick uses the same instances that the link was built from, even if something replaces them during navigation.

With the parameters gone, `swiperInfo` and `pageCode` resolve to the adapter and the outer holder through the enclosing scopes. They are still read when the tap or the show happens, not when the page holder is created, so a later component is picked up exactly as it is now. I name the local copy `info`, so that it is clear which reads use the mutable adapter property and which use the captured value. Every later use in the function then works on a non-null local.

On the way into the page holder there is one more detour of the same kind. The adapter's `bindData` only forwards to `bindItem`, which ignores `position` and `pageSize` and does nothing but cast the holder and call `bindImage(data)`. `SwiperImageAdapter` is not open, so no subclass can override that step. Doing the cast and the call directly in `bindData` leaves one function to read. The outer constructor is unaffected, which matters because `HomeConfigAdapter` creates the holder with just `parent`.

A test should pin the counts and the order. A normal tap should give one ResourceClick followed by one tracking call, and each of the three early exits should give one tracking call and no ResourceClick. A tap with no navigation controller should still send ResourceClick. For the show path, ResourceShow should be sent only when both the block and the component are set, with the position taken from the root view. These checks should pass both on the present code and after the rewrite, which is the best evidence that only the structure changes.

@@ -117,7 +117,7 @@
             position: Int,
             pageSize: Int
         ) {
-            bindItem(holder, data, position, pageSize)
+            (holder as ImageViewHolder).bindImage(data)
         }
 
         override fun createViewHolder(
@@ -134,86 +134,71 @@
             return R.layout.home_swiper_image_v2_item
         }
 
-        protected fun bindItem(
-            holder: BannerViewHolder,
-            data: ImageBlock,
-            position: Int,
-            pageSize: Int
-        ) {
-            (holder as ImageViewHolder).bindImage(data)
-        }
-
+        /**
+         * One page of the banner. It reads swiperInfo from the adapter and pageCode from the outer
+         * holder when a tap or a show happens, so a component set later is picked up.
+         */
         inner class ImageViewHolder(private val binding: HomeSwiperImageItemBinding) :
             BannerViewHolder(binding.root) {
 
             init {
                 binding.image.setOnClickListener {
-                    onItemClick(this,this@SwiperImageAdapter,this@HomeSwiperViewHolder,it)
+                    onItemClick()
+                    // Runs whichever way onItemClick returns, so the auto-track helper sees each
+                    // click even when nothing else happens.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
 
-            private fun onItemClick(
-                imageVIewHolder: ImageViewHolder,
-                swiperImageAdapter: SwiperImageAdapter,
-                homeSwiperViewHolder: HomeSwiperViewHolder,
-                view: View
-            ) {
-                // Rapid repeat taps are dropped here. Every early return still calls
-                // trackViewOnClick, so the auto-track helper sees each click even when nothing
-                // else happens.
-                if (view.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                val block = imageVIewHolder.binding.block
-                if (block == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                val swiperInfo = swiperImageAdapter.swiperInfo
-                if (swiperInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                val module = swiperInfo.module
+            /**
+             * Opens the block's link and sends ResourceClick. The click listener does the
+             * auto-tracking, so an early return here needs no tracking call of its own.
+             */
+            private fun onItemClick() {
+                // Rapid repeat taps are dropped here.
+                if (binding.image.isFastClick()) return
+                val block = binding.block ?: return
+                val info = swiperInfo ?: return
+                val module = info.module
 
                 // The link carries where the tap came from: the page code, the component's module
                 // and the block title are appended as query parameters before the link is parsed
                 // as a Uri.
                 val link = block.link.appendQueryParams(
-                    "from_page" to homeSwiperViewHolder.pageCode,
+                    "from_page" to pageCode,
                     "from_module" to module,
                     "title" to block.title
                 )
 
                 // Navigation is skipped when no NavController is found for the image, but the
                 // ResourceClick report below is still sent.
-                imageVIewHolder.binding.image.findViewNavController()?.navigateToUrl(link.toUri())
-                val sensorReporter = ECommerceReporterFacade.sensorReporter
-                sensorReporter.reportEvent(
-                    "ResourceClick", swiperInfo.toResourceBundleData(
-                        homeSwiperViewHolder.pageCode,
-                        ViewUtils.positionOf(imageVIewHolder.binding.image),
-                        block
-                    )
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            private fun reportShow(
-                imageVIewHolder: ImageViewHolder,
-                swiperImageAdapter: SwiperImageAdapter,
-                homeSwiperViewHolder: HomeSwiperViewHolder
-            ) {
+                binding.image.findViewNavController()?.navigateToUrl(link.toUri())
+                reportResource("ResourceClick", binding.image, block, info)
+            }
+
+            private fun reportShow() {
                 // Nothing is reported until bindImage has set the block and the outer holder has
                 // set swiperInfo.
-                val block = imageVIewHolder.binding.block ?: return
-                val swiperInfo = swiperImageAdapter.swiperInfo ?: return
-                val sensorReporter = ECommerceReporterFacade.sensorReporter
-                sensorReporter.reportEvent(
-                    "ResourceShow", swiperInfo.toResourceBundleData(
-                        homeSwiperViewHolder.pageCode,
-                        ViewUtils.positionOf(imageVIewHolder.binding.root), block
+                val block = binding.block ?: return
+                val info = swiperInfo ?: return
+                reportResource("ResourceShow", binding.root, block, info)
+            }
+
+            /**
+             * Sends one resource event for this page. The reported position is the one ViewUtils
+             * returns for the given view: the image for a click, the root for a show.
+             */
+            private fun reportResource(
+                event: String,
+                view: View,
+                block: ImageBlock,
+                info: HomeSwiperInfoV2Component
+            ) {
+                ECommerceReporterFacade.sensorReporter.reportEvent(
+                    event, info.toResourceBundleData(
+                        pageCode,
+                        ViewUtils.positionOf(view),
+                        block
                     )
                 )
             }
@@ -235,7 +220,7 @@
                 // postReport receives the block's image together with a callback that runs
                 // reportShow for this page.
                 this.postReport(binding.block?.image) {
-                    reportShow(this,this@SwiperImageAdapter,this@HomeSwiperViewHolder)
+                    reportShow()
                 }
             }
         }
